When weaving fails, the GradleException carries only one fixed message, so whoever reads the build output has to dig elsewhere to learn what the AspectJ compiler objected to. The verdict is also unreliable when one processor is used repeatedly: an error left in its message holder by an earlier run makes every later run fail, even a clean one. A weave should fail only for errors from its own run, and the failure should carry those errors, with source file and line where known, as the cause of the exception. The exception type and its top-level message must stay as they are.

After the compiler has run, the present code asks two places whether they contain anything of kind ERROR or worse: the message holder given to the processor at construction, and the compiler's own handler. If either says yes, it throws a GradleException with the WeaveError message. Both questions are plain yes-or-no checks, so the errors that led to the answer are dropped at the very moment they would be useful.

The second weakness comes from lifetimes. The compiler is taken from the factory in each call, but compilerMessageHolder is a constructor property, by default a single MessageHandler, and nothing in the check tells old contents from new. Suppose run one leaves one error in that holder and run two adds none. Today hasAnyMessage still returns true after run two, so run two throws although it did nothing wrong, and so does every run after it. As the comment above the run says, with -log the compiler collects errors in its own handler, so the shared holder probably stays empty most of the time. It is still consulted, though, and a single error there is enough to spoil the processor for good.

I solve both by working with the errors themselves instead of a boolean. Before the compiler is created I note how many errors the shared holder already has. After the run I skip that many and append whatever the compiler's handler collected. In the example above the count before run two is 1, the holder still has 1 afterwards, skipping one leaves an empty list, and nothing is thrown. If run two adds a second error, the list has exactly that one and the run fails, as it should.

Clearing the shared holder before each run would be shorter, but the holder can be supplied by whoever constructs the processor, and wiping messages that they may want to read later is not this class's business. A new holder per call would ignore the one supplied altogether. Counting leaves its contents alone. It does rely on the holder returning messages in the order they arrived and on nobody emptying it while the compiler runs, which I consider reasonable for a holder that merely collects. The compiler's own handler gets no such count, because it arrives with the compiler that the factory supplies for the call.

For the details I use the exception's cause and not its message. AspectJTransformer constructs the processor with its defaults, and there is a test that expects a GradleException from process, so type and message should stay exactly what they are. A cause is additive, and build tools commonly print the chain of causes beneath the main message, so the compiler's text ends up where people already look.

Each error becomes one line of the cause's message. An error "type mismatch" located in src/Foo.java at line 12 gives "src/Foo.java:12: type mismatch", where today the exception has no trace of it. A location may be absent, or may be a placeholder without a real line number, so I add the prefix only when the line is above zero; otherwise the line is just the compiler's text. Some messages also carry a throwable, for instance when the compiler aborts on an internal failure. The first of those becomes the cause of the cause, which preserves its stack trace.

The threshold must not shift along the way. Fetching messages with IMessage.ERROR and the true flag selects the same kinds that hasAnyMessage is asked about now, so an ABORT still fails the run and a warning still does not. The descriptive comments also need to follow, since they should say that only the current run's errors decide and that the exception now brings them along.

Tests should pin down a few things: a holder that already has an error followed by a clean run does not throw; an error added to that same holder during the run does, and the cause mentions only the new one; an error in the compiler's handler appears with file and line; an error without a location appears as bare text; and the top-level message remains the WeaveError one throughout.

@@ -3,8 +3,9 @@
  * each process call. Each argument wrapper is flattened into a path or path-separated string, the
  * log file is created if it is missing, the ajc command line is built, and a fresh compiler is
  * taken from the factory. The same message holder, set at construction, is handed to every run.
- * Failure shows up only after the run, by finding an error in either the holder or the compiler's
- * own handler, and is then raised as a GradleException.
+ * Failure shows up only after the run, by finding an error that the run added to the holder or that
+ * the compiler's own handler collected. It is then raised as a GradleException whose cause lists
+ * those errors; whatever earlier runs left in the holder is not counted.
  */
 package com.quatato.android.orchestration.classprocessing
 
@@ -17,7 +18,10 @@
 import org.gradle.api.GradleException
 
 /**
- * A [ClassFileProcessor] which performs AspectJ weaving
+ * A [ClassFileProcessor] which performs AspectJ weaving.
+ *
+ * One instance can be used for several runs. Each run fails only for its own errors, and these are
+ * described in the cause of the [GradleException] it throws.
  */
 class AspectJClassFileProcessor(private val compilerFactory: CompilerFactory<Main> = AspectJCompilerFactory, private val compilerMessageHolder: IMessageHolder = MessageHandler()) : ClassFileProcessor {
     override fun process(arguments: ClassFileProcessorArguments) {
@@ -56,15 +60,37 @@
             "-Xlint:ignore",
         ).toTypedArray()
 
+        // The holder is shared by all runs, so errors it contains by now belong to earlier ones.
+        val earlierErrorCount = errorsIn(compilerMessageHolder).size
+
         val ajcMain = compilerFactory.create()
 
         // Errors are not thrown here but collected, so the outcome is checked afterwards. With -log,
         // ajc collects them in its own message handler instead of the holder it is given.
         ajcMain.run(args, compilerMessageHolder)
 
-        // The true flag counts ERROR and anything more severe, such as ABORT, as a failure.
-        if (compilerMessageHolder.hasAnyMessage(IMessage.ERROR, true) || ajcMain.messageHandler.hasAnyMessage(IMessage.ERROR, true)) {
-            throw GradleException(ClassFileProcessingEntry.WeaveError.message)
+        val errors = errorsIn(compilerMessageHolder).drop(earlierErrorCount) + errorsIn(ajcMain.messageHandler)
+        if (errors.isNotEmpty()) {
+            throw GradleException(ClassFileProcessingEntry.WeaveError.message, createCause(errors))
         }
     }
+
+    // The true flag selects ERROR and anything more severe, such as ABORT.
+    private fun errorsIn(holder: IMessageHolder): List<IMessage> =
+        holder.getMessages(IMessage.ERROR, true).toList()
+
+    // Lists one error per line and keeps the first exception ajc recorded, if there is any.
+    private fun createCause(errors: List<IMessage>): Throwable {
+        val details = errors.joinToString(System.lineSeparator()){ describe(it) }
+        return RuntimeException(details, errors.mapNotNull { it.thrown }.firstOrNull())
+    }
+
+    // Gives file:line: text, or the text alone if the error has no real position in a source file.
+    private fun describe(error: IMessage): String {
+        val location = error.sourceLocation
+        if (location == null || location.line <= 0) {
+            return error.message
+        }
+        return "${location.sourceFile.path}:${location.line}: ${error.message}"
+    }
 }
